The terms link in the cash-out confirmation always begins at one fixed character of the help text and runs to the very end. If the wording is changed or translated, the link can start in the middle of a word, and a text that is too short crashes the dialog. Let the caller optionally say which words of the help text are the terms link, so that exactly those words are styled and tappable. If those words do not occur in the text, the terms must still be reachable. Callers that pass no words, or empty ones, must see what they see today.

The help text of this dialog comes from `R.string.dialog_cash_out_help`, and three spans are laid over it: the bold-italic style, the underline and the clickable span that calls `onTerms`. All three get the same range, written out each time as 47 and `regisTermSpan.length`. So the code holds a fact about one particular wording of a resource, and nothing ties the two together. Whoever edits the string has to know that a number in this class must move with it.

There are two ways this goes wrong. Take an invented short text, "Tap Yes to accept the Terms of Use.", which is 35 characters long. Today `setSpan` is asked for 47 to 35 and throws `IndexOutOfBoundsException`, as the comment beside it already warns. Take a longer invented one, "By tapping Yes you confirm this payout and agree to the Terms of Use.", 69 characters long. Nothing throws there, but index 47 is the last letter of "agree", so the link begins in the middle of a word and also takes in the closing full stop.

What I want is for the caller to name the words. `showSuccessDialog` gains an optional fourth parameter, `termsText`, and the range is found by looking those words up in the help text. With "Terms of Use" the short text gives 22 to 34 and the long one 56 to 68. In both cases the full stop stays plain and the link covers the phrase and nothing else. Wording before or after the phrase can then change freely.

I considered letting the caller pass a start index instead. That only moves the magic number to another class and still fails for every language whose phrase sits elsewhere. Marking the link inside the string resource would be neat too, but it means changing the resource and probably each translation of it, which is more than this dialog needs. Words can come from a string resource of their own, so a caller can keep them translated alongside the help text.

Existing callers must not notice anything. The new parameter comes last and defaults to null, so three-argument calls from Kotlin compile as they are. I put `@JvmOverloads` on the function because a Java caller would otherwise lose the three-argument form. When no words are given, the range is still 47 to the end of the text, including the exception for a text that is too short. That default is unpleasant, but changing it would be a separate decision about what callers get without asking.

An empty string needs care. Searching for an empty string always succeeds and would give a range of no characters, which leaves the user with no link at all. I treat empty the same as null, so it falls back to the usual tail. That seems the least surprising reading of a caller that has nothing to say about the link.

The other awkward case is words that do not occur in the text, for example because one of the two strings was translated and the other was not. Falling back to 47 there would bring the crash back for short texts, in exactly the situation where the caller tried to avoid it. Leaving the text unlinked would hide the terms, which is worse in a confirmation about money. So the whole help text becomes the link: the terms stay reachable at any length, and the result looks odd enough that the mismatch is spotted early.

If the words occur more than once I take the last occurrence. The link has been at the tail so far, so the later mention is more likely the one meant. The match is exact, including case. A looser match would hide small differences between the two strings, and the fallback already keeps such a difference harmless.

The lookup goes into a small private function, `findTermsLink`, which returns the start and the exclusive end, the same two values `setSpan` expects. The three spans then share `termsStart` and `termsEnd`, so they cannot drift apart, and 47 is left in a single place. The words are stored in a field like the amount, because the public function only stores its arguments and rendering happens later. The header comment speaks of a three-argument function and of a link that is always the tail, so it has to be corrected too.

A test should pin down the range of the clickable span, and check that the style and underline spans share it. The cases worth having are no words, where the range starts at 47 and ends at the text length; a phrase in the middle; a phrase that occurs twice; an empty string, which behaves like none; and a missing phrase, which links everything. A short text with a matching phrase should also render without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a cash-out confirmation dialog with the amount, a Yes button, a Cancel button and help
- * text whose tail is a bold-italic, underlined, tappable terms link. The caller must call the
- * three-argument showSuccessDialog before the view is created, because it stores the flag, amount
- * and listener that onViewCreated reads through setupUi. Yes dismisses the dialog and then calls
+ * text with a bold-italic, underlined, tappable terms link. The link is the tail of the text unless
+ * the caller names the words to link. The caller must call the public showSuccessDialog before the
+ * view is created, because it stores the flag, amount, listener and link words that onViewCreated
+ * reads through setupUi. Yes dismisses the dialog and then calls
  * onProceed, tapping the link calls onTerms, and Cancel only dismisses. If the system recreates
  * the fragment, the listener is lost, so onCreate dismisses the dialog.
  */
@@ -40,6 +41,11 @@
      */
     private var showSuccessDialog = false
     private var amount = ""
+
+    /**
+     * Words of the help text that open the terms; null keeps the link on the tail of the text.
+     */
+    private var termsText: String? = null
     private lateinit var onClickProceedAndTermsListeners: OnProceedAndTermsListener
 
     override val inflateBinding: (LayoutInflater, ViewGroup?, Boolean) -> DialogCustomerCashOutSuccessBinding
@@ -97,15 +103,37 @@
     /**
      * Only stores its arguments; the private no-argument overload does the rendering later, from
      * setupUi.
-     */
+     *
+     * termsText names the words of the help text that become the terms link. Null or an empty
+     * string links the tail of the text; words that the text does not contain link all of it.
+     */
+    @JvmOverloads
     fun showSuccessDialog(
         showSuccessDialog: Boolean,
         amount: String,
-        onClickProceedListeners: OnProceedAndTermsListener
+        onClickProceedListeners: OnProceedAndTermsListener,
+        termsText: String? = null
     ) {
         this.showSuccessDialog = showSuccessDialog
         this.amount = amount
         this.onClickProceedAndTermsListeners = onClickProceedListeners
+        this.termsText = termsText
+    }
+
+    /**
+     * Returns the start and the exclusive end of the terms link within the help text.
+     */
+    private fun findTermsLink(helpText: String): Pair<Int, Int> {
+        val linkWords = termsText
+        // Without words from the caller the link runs from character 47 to the end; a help string
+        // shorter than 47 characters then makes setSpan throw IndexOutOfBoundsException.
+        if (linkWords.isNullOrEmpty()) return 47 to helpText.length
+
+        // The last match is taken, as the terms are usually mentioned at the end of the text.
+        val start = helpText.lastIndexOf(linkWords)
+        // A text without the words is linked as a whole, so that the terms can still be opened.
+        if (start < 0) return 0 to helpText.length
+        return start to start + linkWords.length
     }
 
     private fun showSuccessDialog() {
@@ -120,20 +148,20 @@
         val boldSpan = StyleSpan(Typeface.BOLD_ITALIC)
         val underLineSpan = UnderlineSpan()
 
-        // the terms link starts at character 47 of the help text
-        val regisTermSpan = SpannableString(getString(R.string.dialog_cash_out_help))
-        // All three spans cover the same range, from index 47 to the end of the text; a help
-        // string shorter than 47 characters makes setSpan throw IndexOutOfBoundsException.
+        val helpText = getString(R.string.dialog_cash_out_help)
+        val (termsStart, termsEnd) = findTermsLink(helpText)
+        val regisTermSpan = SpannableString(helpText)
+        // All three spans cover the same range, the terms link found above.
         regisTermSpan.setSpan(
             boldSpan,
-            47,
-            regisTermSpan.length,
+            termsStart,
+            termsEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         regisTermSpan.setSpan(
             underLineSpan,
-            47,
-            regisTermSpan.length,
+            termsStart,
+            termsEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         regisTermSpan.setSpan(
@@ -150,8 +178,8 @@
                     ds.typeface = ResourcesCompat.getFont(mContext!!, com.norvetra.group.ui.R.font.satoshi_bold)
                 }
             },
-            47,
-            regisTermSpan.length,
+            termsStart,
+            termsEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         with(binding) {
